When a screen that declares the video task progress panel in its XML layout is recreated, for example on rotation, the panel forgets what it was told to show. The close button goes back to whatever the layout says, even if it had been hidden, and nothing in the panel makes sure the title and progress come back. A panel with an id should return showing the progress, title and close-button visibility it last had. Anything the screen has already set on the new panel must win over the remembered value, and values never set must stay at the layout's defaults.

The panel is a thin wrapper. setProgress, setTitle and setShowCancelBtn each hand their argument to a child view and keep nothing themselves. While one instance is alive that is enough, because the children hold what is on screen. The trouble starts when the instance is replaced. The class has constructors taking an AttributeSet, so it can sit in a layout file, and a view in a layout file is rebuilt whenever its activity is recreated. At that point the wrapper has nothing to pass on.

The platform does not fill the gap. A View's saved state does not include its visibility, so the choice made by setShowCancelBtn is lost for certain. A TextView normally saves its text only when it is asked to freeze it, so the title is probably lost as well, unless the layout sets that option. Whether CircleProgress saves its own progress still has to be checked, but I do not want this panel's behaviour to hang on that either way. The panel is the place where all three values arrive, so the panel should remember them.

Take a panel that received setProgress(60), setTitle("Uploading") and setShowCancelBtn(false). Under the present code the last call makes cancelButton INVISIBLE, and no other trace of the false exists. After a rotation the new cancelButton has the visibility its layout gives it, so if that is visible, a close button appears on a task that was meant not to be cancellable. With the new code the saved state carries 60, "Uploading" and false, and the restore step passes each of them through the same setters, so the new button becomes INVISIBLE again.

The obvious first idea is to read the values back from the children at save time. I decide against it. The title view would give me text even when nobody called setTitle, and saving that would pin a default string from the layout. After a language change the panel would then come back with the title in the old language. Reading progress would also need a getter on CircleProgress that I have no evidence of. Recording what the setters receive avoids both problems.

Plain fields would be the next idea, but they need a way to say "never set". Zero is a legitimate progress, false is a legitimate visibility choice, and null can be passed to setTitle to clear the text. A small Bundle called shownState solves this without extra flags: a key is present only once its setter has run. An explicit setTitle(null) is therefore remembered as a cleared title, while an untouched title leaves no key and the layout's default stands. A Bundle is also already a Parcelable, so I need no custom saved-state class with its own creator.

Restoring must not trample on the screen's code. An activity usually configures its views in onCreate, and the platform restores view state after that. If the new screen has already called setProgress(0) because a fresh task begins, applying a saved 60 afterwards would be a new bug. So a saved value is applied only if the new instance has no value under that key. In that example the progress stays at 0, as it does today, while a title that has not been set again still comes back as "Uploading".

The superclass state has to travel along, since View expects its own state back and rejects a foreign type. onSaveInstanceState copies shownState into a new Bundle and puts the superclass state beside the three values. The copy matters, because later setter calls must not alter a state that has already been handed out. onRestoreInstanceState unwraps the superclass part first. If the incoming state is not a Bundle, it goes straight to the superclass, which covers state saved before the panel wrote this format.

Initialisation order is safe. The field initialiser for shownState runs after the superclass constructor and before initView in every constructor, and the setters can only be called later. The children exist by the time the platform restores state, so going through the public setters is fine and fills the new instance's own record as well, which means a second rotation keeps working.

There are limits I accept. Android saves state only for views with an id, so a panel without one behaves as before. The progress dialog creates its panel in code from an activity and then calls the setters itself, so it should see no difference. The click listener cannot be saved at all, and the screen has to attach it again after a recreation, as it must already. A restored progress can also be out of date if the task moved on or died meanwhile, but the next setProgress call corrects it.

Children are still saved and restored by the platform in the usual way, after the panel itself. I leave that alone, because switching it off could drop state that survives today, such as that of extra views nested inside the panel in XML. If CircleProgress does save its own progress, that value is the same one for a single panel, so the two do not conflict. Two panels in one layout share child ids, so there a self-saving child could still mix them up, which is worth checking separately.

A test should save a panel with an id after all three setters, restore into a fresh instance and check the button's visibility and the title text. A second case should call setProgress and setTitle on the fresh instance before restoring and confirm that those values stay. A third should save an untouched panel and confirm that the restored one matches the layout's defaults, and a fourth should confirm that setTitle(null) comes back as an empty title.

@@ -3,13 +3,17 @@
  * title TextView and a close button into this FrameLayout, then gives it a rounded, translucent
  * black background. The public setters pass progress, title, close-button visibility and the
  * close-button click listener straight to those child views, which each constructor finds through
- * initView.
+ * initView. Progress, title and close-button visibility are also recorded here, so that a panel
+ * with an id shows them again after its screen is recreated. The click listener cannot be saved
+ * and has to be set again.
  */
 package ctrip.base.ui.circleprogress;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,15 @@
     private CircleProgress circleProgress;
     private TextView titleView;
     private View cancelButton;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SHOW_CANCEL_BTN = "show_cancel_btn";
+
+    // Values received by the setters. A key is present only once its setter has been called, so
+    // the defaults of the layout are never saved as if a caller had chosen them.
+    private final Bundle shownState = new Bundle();
 
     public VideoTaskCircleProgressView(@NonNull Context context) {
         super(context);
@@ -69,6 +82,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(progress)}, this, changeQuickRedirect, false, 32090, new Class[]{int.class}, void.class).isSupported) {
             return;
         }
+        shownState.putInt(STATE_PROGRESS, progress);
         circleProgress.setProgress(progress);
     }
 
@@ -78,6 +92,7 @@
         }
         // INVISIBLE rather than GONE keeps the button's space, so hiding it does not shift the
         // rest of the layout.
+        shownState.putBoolean(STATE_SHOW_CANCEL_BTN, showCancelBtn);
         cancelButton.setVisibility(showCancelBtn ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -85,12 +100,50 @@
         if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 32088, new Class[]{String.class}, void.class).isSupported) {
             return;
         }
+        shownState.putString(STATE_TITLE, title);
         titleView.setText(title);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Copied, so that later setter calls do not alter a state already handed out.
+        Bundle state = new Bundle(shownState);
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (shouldRestore(savedState, STATE_PROGRESS)) {
+            setProgress(savedState.getInt(STATE_PROGRESS));
+        }
+        if (shouldRestore(savedState, STATE_TITLE)) {
+            setTitle(savedState.getString(STATE_TITLE));
+        }
+        if (shouldRestore(savedState, STATE_SHOW_CANCEL_BTN)) {
+            setShowCancelBtn(savedState.getBoolean(STATE_SHOW_CANCEL_BTN));
+        }
+    }
+
+    /**
+     * State is restored after the screen has set up its views, so a value already set on this
+     * instance is newer than the saved one and is kept.
+     */
+    private boolean shouldRestore(Bundle savedState, String key) {
+        return savedState.containsKey(key) && !shownState.containsKey(key);
     }
 
     /**
      * Both inflation constructors also call initView, so a view declared in XML gets the same
-     * children and background.
+     * children and background. Give it an id there, as Android saves no state for a view without
+     * one.
      */
     public VideoTaskCircleProgressView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
